When a typed street matches several real places, the new-place address screen silently takes the geocoder's first result. The coordinates, district and any CEP the user left blank can then belong to the wrong street, and nothing on screen reveals it. When there is more than one distinct match, let the user pick the right one before the summary, with the first preselected, and switch to another from the summary. The summary should also name the found address whenever there is one. With one match or none, no extra step should appear, and a typed CEP must still win.

On success, the validator callback runs getAddress and then dialog. getAddress asks the Geocoder for up to 5 results for a query such as "Rua A, 10, SP, Campinas", then reads only listStreets[0]. That entry supplies the latitude and longitude, the district through subLocality, and the zipcode when the CEP field is blank. The other four possible results are thrown away without anyone learning that they existed.

The summary cannot reveal a bad guess either. Its CEP label shows only what was typed, so a code taken from the geocoder never appears there, and state, city and street come from the form. A user who confirms sees their own words repeated, while the coordinates going to the server may point to a street of the same name in another district.

Suppose the CEP is blank and the lookup returns two matches, the first with postal code "13010" and the second with "13083-100". Today the place gets the first match's coordinates, and its zipcode becomes "13010000" because five-digit codes are padded with "000". If the user meant the second street, every derived value is wrong. With the new flow, both addresses are offered, and picking the second stores its coordinates, its subLocality as district and "13083100" as zipcode.

If the user types "13083-100" for that same query, the stored zipcode is already "13083100" today, but the coordinates still come from the first match. So the typed CEP does not protect against the wrong location. After the change the typed CEP still wins whichever match is picked, and the pick decides only the coordinates and the district.

The first decision is what getAddress should leave behind. I keep its contract: after it returns, place holds the form's address and, when a match exists, the values of the first one. Anything that calls it directly then gets the same place as now. The only addition is that it remembers the list of matches, and onValidationSucceeded decides whether to open a chooser or go straight to the summary.

The second decision is how to switch from one match to another. The present guards fill zipcode and district only when they are empty. If a second match were applied to the address already on place, both guards would see the first match's values and skip, which would mix one street's coordinates with another street's district. I therefore split the form reading into readAddress and have selectMatch start from a fresh Address every time. The guards stay as they are, and nothing can leak from an earlier pick.

The alternative suggested by the code is to filter the five results automatically, for example by comparing the city or a typed CEP. I reject that because geocoder results often lack some of those fields, so a strict filter could discard the right entry and a loose one would still be guessing. The user is the one who knows which street is meant, and a short single-choice list settles it in a tap or two.

Each row needs enough text to tell two streets apart. matchLabel uses the geocoder's first address line when it has one. Otherwise it joins the street, number, sub-locality, city and state that are present, and it falls back to the coordinates if all of those are missing. A second line shows the CEP in its hyphenated form, after the same padding that is used for storage, so "13010" is displayed as "13010-000". The row therefore matches what would be saved for a blank CEP field.

The geocoder can also return entries that read exactly the same. Asking someone to choose between two identical rows is pointless, so I keep only the first entry for each label, which preserves the geocoder's ranking. If that leaves a single entry, the chooser does not open. The first result always survives this step, so the default is the same match that is used now.

The remembered list has to be cleared at the start of every getAddress call. Otherwise, a lookup that throws IOException after an earlier success would leave old matches in the field, and the summary would name an address unrelated to the form. With the list emptied first, both an empty result and a failed lookup lead straight to the summary with no found-address text. The place then keeps whatever location it already had, which is how those cases work today.

Cancelling the chooser returns the user to the form, just as the summary's cancel button does. At that point place already carries the first match's values, or the earlier pick if the chooser was reopened from the summary. That is no new kind of state, because today's cancelled summary leaves the first match's coordinates in place as well. Pressing finish again rebuilds the address and repeats the lookup, so the user is asked again, with the first match preselected.

In the summary I use the builder's message for the found address, since that needs no new view in dialog_new_poi. It appears even with a single match, because that is where a silent wrong guess would otherwise stay hidden. The neutral button that reopens the chooser is added only when there are at least two distinct matches. The chooser reuses the existing confirmar and cancel strings, while the few new texts are Portuguese constants in the class, in the same spirit as literals already used for messages on this screen.

One naming clash needs care: the screen already imports the project's own Address entity, and the geocoder returns a platform class with the same simple name. I import the platform one under the alias GeocodedAddress. The lookup itself stays synchronous on the UI thread. Moving it to the background would be worthwhile but is a separate concern, and it would change when the summary appears. The screen is still started with a place extra as before, and that extra needs nothing new.

Tests should use a stubbed geocoder with zero, one and two results. With zero or one, finishing a valid form must open the summary directly, and with one, its message must contain the match's address line. With two, the chooser must come first, and confirming the second row must give place the second match's coordinates, district and zipcode. A typed CEP should survive that pick, and two entries with equal labels should skip the chooser. I would also switch from the first match to the second through the summary, since that is where leftover values would show up.

@@ -2,9 +2,11 @@
  * Collects and checks the address for a Place handed in by the calling screen, geocodes it, shows
  * a summary and posts the place to the server. The finish menu action starts the Saripaar
  * validator. On failure, each bad field gets an error message. On success, getAddress fills the
- * shared place field, dialog shows a summary, and its confirm button calls createPlace. A 200 or
- * 201 reply returns the place with its new id to the caller as RESULT_OK. Because dialog and
- * createPlace read place, getAddress must run first.
+ * shared place field with the typed address and the geocoder's first match. If the geocoder found
+ * several distinct matches, chooseMatch lets the user pick one. Then dialog shows a summary, and
+ * its confirm button calls createPlace. A 200 or 201 reply returns the place with its new id to
+ * the caller as RESULT_OK. Because chooseMatch, dialog and createPlace depend on what getAddress
+ * stores, getAddress must run first.
  */
 package com.meltabex.android.local.poi
 
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
+import android.location.Address as GeocodedAddress
 import android.location.Geocoder
 import android.os.Bundle
 import android.support.design.widget.TextInputLayout
@@ -48,6 +51,17 @@
 
 class CreateNewPoiAddressActivity : AppCompatActivity(), Validator.ValidationListener {
 
+    companion object {
+        /**
+         * The most matches requested from the geocoder, and so the most rows in the chooser.
+         */
+        private const val MAX_MATCHES = 5
+
+        private const val CHOOSE_MATCH_TITLE = "Qual é o endereço correto?"
+        private const val CHANGE_MATCH = "Outro endereço"
+        private const val FOUND_ADDRESS = "Endereço encontrado:"
+    }
+
     val poi = 125
 
     /**
@@ -82,6 +96,18 @@
      * it with the Place passed under "place"; otherwise it stays an empty Place.
      */
     var place = Place()
+
+    /**
+     * The distinct matches found by the last getAddress call, in the geocoder's order. Empty when
+     * nothing was found or the lookup failed.
+     */
+    private var geocodedMatches: List<GeocodedAddress> = emptyList()
+
+    /**
+     * Index in geocodedMatches of the match whose values are on place. It has no meaning while
+     * that list is empty.
+     */
+    private var selectedMatch = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,7 +135,7 @@
         val adapterStates: ArrayAdapter<String> = ArrayAdapter(this@CreateNewPoiAddressActivity, R.layout.spinner_item, siglas)
         spinnerState!!.adapter = adapterStates
 
-        // The pattern is five digits, a hyphen and three digits; getAddress removes the hyphen
+        // The pattern is five digits, a hyphen and three digits; readAddress removes the hyphen
         // before storing the value.
         val maskCEP = Mask.insert("#####-###", inputCep)
         inputCep?.addTextChangedListener(maskCEP)
@@ -134,10 +160,10 @@
     }
 
     /**
-     * Builds a fresh Address and stores it on place. Number, complement and zipcode become null
-     * when blank, and the zipcode is stored without its hyphen, so "01310-100" becomes "01310100".
-     */
-    fun getAddress() {
+     * Builds a fresh Address from the form alone. Number, complement and zipcode become null when
+     * blank, and the zipcode is stored without its hyphen, so "01310-100" becomes "01310100".
+     */
+    private fun readAddress(): Address {
         val address = Address()
         address.state = spinnerState?.selectedItem.toString()
         address.city = inputCity?.text.toString().trim()
@@ -145,12 +171,22 @@
         address.zipcode = if (inputCep?.text.toString().trim().isEmpty()) null else inputCep?.text.toString().replace("-", "")
         address.number = if (findViewById<EditText>(R.id.input_number)?.text.toString().trim().isEmpty()) null else findViewById<EditText>(R.id.input_number)?.text.toString()
         address.complement = if (findViewById<EditText>(R.id.input_complement)?.text.toString().trim().isEmpty()) null else findViewById<EditText>(R.id.input_complement)?.text.toString()
-        place.address = address
+        return address
+    }
+
+    /**
+     * Stores the typed address on place, looks it up, and applies the first match if there is one.
+     * All distinct matches are kept in geocodedMatches, so that the user can switch to another.
+     */
+    fun getAddress() {
+        place.address = readAddress()
+        // Matches of an earlier lookup must not survive a lookup that fails or finds nothing.
+        geocodedMatches = emptyList()
+        selectedMatch = 0
 
         // Geocoding runs synchronously on the calling thread, which here is the UI thread via
         // onValidationSucceeded.
         val geocoder: Geocoder = Geocoder(this@CreateNewPoiAddressActivity, Locale.getDefault())
-        val location: Location = Location(0.0, 0.0)
         try {
             var streetGeo: String = inputStreet?.text.toString().trim()
 
@@ -159,38 +195,13 @@
             }
 
             // The query is street[, number], state, city, for example "Rua A, 10, SP, Campinas".
-            // Up to 5 matches are requested, but only the first is used.
-            val listStreets = geocoder.getFromLocationName(streetGeo + ", " + spinnerState?.selectedItem + ", " + inputCity?.text?.trim(), 5)
-            // With no match, place keeps the location it arrived with, so the 0.0/0.0 location is
-            // never stored.
-            if (listStreets.size > 0) {
-                val addressLocation = listStreets[0]
-                val lat = addressLocation.latitude
-                val lng = addressLocation.longitude
-                location.lat = lat
-                location.lng = lng
-
-                // Without a typed CEP, take the one found by the geocoder (5-digit codes are padded)
-                if (address.zipcode.isNullOrEmpty()) {
-
-                    if (addressLocation.postalCode?.length == 5) {
-                        // For example, a found code "01310" becomes "01310000", while "01310-100"
-                        // on the else path becomes "01310100". A null postalCode leaves zipcode
-                        // null.
-                        address.zipcode = "${addressLocation.postalCode}000"
-
-                    } else {
-                        address.zipcode = addressLocation.postalCode?.replace("-", "")
-                    }
-                }
-
-                // The district is filled only from the geocoder's sub-locality, and only when it
-                // is still empty.
-                if (address.district.isNullOrEmpty()) {
-                    address.district = addressLocation.subLocality
-                }
-
-                place.location = location
+            val listStreets = geocoder.getFromLocationName(streetGeo + ", " + spinnerState?.selectedItem + ", " + inputCity?.text?.trim(), MAX_MATCHES)
+            // Matches with the same label would look identical in the chooser, so only the first of
+            // them is kept. The geocoder's first match therefore always stays first.
+            geocodedMatches = listStreets.distinctBy { matchLabel(it) }
+            // With no match, place keeps the location it already had.
+            if (geocodedMatches.isNotEmpty()) {
+                selectMatch(0)
             }
         } catch (e: IOException) {
             // Geocoder lookups can throw IOException, for example when the service is unavailable.
@@ -201,16 +212,107 @@
     }
 
     /**
-     * The order matters: dialog reads place.address, which getAddress has just replaced.
+     * The order matters: chooseMatch reads geocodedMatches and dialog reads place.address, and
+     * getAddress has just replaced both. The chooser opens only when there is a real choice.
      */
     override fun onValidationSucceeded() {
         getAddress()
-        dialog()
+        if (geocodedMatches.size > 1) {
+            chooseMatch()
+        } else {
+            dialog()
+        }
+    }
+
+    /**
+     * Lists the matches with the current one checked. Confirming applies the checked match and
+     * goes on to the summary. Cancelling goes back to the form and leaves place as it is.
+     */
+    private fun chooseMatch() {
+        val labels = geocodedMatches.map { matchLabel(it) }.toTypedArray()
+        var checkedMatch = selectedMatch
+
+        AlertDialog.Builder(this@CreateNewPoiAddressActivity)
+                .setTitle(CHOOSE_MATCH_TITLE)
+                .setSingleChoiceItems(labels, selectedMatch, { _, which ->
+                    checkedMatch = which
+                })
+                .setPositiveButton(R.string.confirmar, { _, _ ->
+                    selectMatch(checkedMatch)
+                    dialog()
+                })
+                .setNegativeButton(R.string.cancel, { _, _ ->
+
+                })
+                .create()
+                .show()
+    }
+
+    /**
+     * Puts the values of one match on place. The address is read from the form again, so the
+     * zipcode and district of a previously selected match cannot remain.
+     */
+    private fun selectMatch(index: Int) {
+        val match = geocodedMatches[index]
+        val address = readAddress()
+
+        // Without a typed CEP, take the one found by the geocoder
+        if (address.zipcode.isNullOrEmpty()) {
+            address.zipcode = matchedZipcode(match)
+        }
+
+        // The district is filled only from the geocoder's sub-locality, and only when it is still
+        // empty.
+        if (address.district.isNullOrEmpty()) {
+            address.district = match.subLocality
+        }
+
+        val location: Location = Location(0.0, 0.0)
+        location.lat = match.latitude
+        location.lng = match.longitude
+
+        place.address = address
+        place.location = location
+        selectedMatch = index
+    }
+
+    /**
+     * The match's postal code in the form stored on Address. A 5-digit code is padded, so "01310"
+     * becomes "01310000", while "01310-100" becomes "01310100". A null postalCode gives null.
+     */
+    private fun matchedZipcode(match: GeocodedAddress): String? {
+        if (match.postalCode?.length == 5) {
+            return "${match.postalCode}000"
+        }
+        return match.postalCode?.replace("-", "")
+    }
+
+    /**
+     * Describes a match to the user: its address line, or else the address parts it has, or else
+     * its coordinates. A known CEP follows on a second line, with its hyphen.
+     */
+    private fun matchLabel(match: GeocodedAddress): String {
+        val line = match.getAddressLine(0).orEmpty()
+        val parts = listOf<String?>(match.thoroughfare, match.subThoroughfare, match.subLocality,
+                match.locality, match.adminArea).filterNot { it.isNullOrBlank() }
+        val description = when {
+            line.isNotBlank() -> line
+            parts.isNotEmpty() -> parts.joinToString(", ")
+            else -> "${match.latitude}, ${match.longitude}"
+        }
+
+        val zipcode = matchedZipcode(match).orEmpty()
+        return when {
+            zipcode.isEmpty() -> description
+            zipcode.length == 8 -> "$description\nCEP ${zipcode.substring(0, 5)}-${zipcode.substring(5)}"
+            else -> "$description\nCEP $zipcode"
+        }
     }
 
     /**
      * Shows what will be sent, but the street line here also includes the neighborhood field. That
-     * field is never copied into place.address, so it appears only in this summary.
+     * field is never copied into place.address, so it appears only in this summary. When the
+     * geocoder found the address, the message above the summary names the selected match.
      */
     fun dialog() {
         val dialogBuilder = AlertDialog.Builder(this@CreateNewPoiAddressActivity)
@@ -249,6 +351,17 @@
         labelPlaceCity.text = place.address.city
         labelPlaceStreet.text = street
 
+        // The coordinates come from this match, so the user can check it before confirming.
+        if (geocodedMatches.isNotEmpty()) {
+            dialogBuilder.setMessage("$FOUND_ADDRESS\n${matchLabel(geocodedMatches[selectedMatch])}")
+        }
+        // Going back to the chooser makes sense only when it has another match to offer.
+        if (geocodedMatches.size > 1) {
+            dialogBuilder.setNeutralButton(CHANGE_MATCH, { _, _ ->
+                chooseMatch()
+            })
+        }
+
 
         // The cancel button only closes the dialog, so the user stays on the form and can edit and
         // finish again.
